Opening the tutorial list builds every QA row on the main thread, so the work there grows with the page and can cost frames. Keep row construction off the main thread, with the same resulting list. A row that fails to build should count as a failed load.

The fetch is subscribed on `Schedulers.io()`, but the result crosses to `AndroidSchedulers.mainThread()` untouched. Only then does the success handler run `qas.map { TutorialItemViewModel(it, false) }`, so one object per QA is constructed on the UI thread, just when the screen is waiting to draw. That conversion needs nothing from the main thread that I can infer from the call, so it can sit upstream of `observeOn`.

I put a `map` ahead of the hop and let the subscriber receive finished rows. Moving the whole success handler to the background would be wrong: `viewModels` is a plain mutable list that the UI probably reads, and clearing it from an IO thread would race with that. Clearing, filling and the relay calls therefore stay after the hop. The footer stays there too, since it is one object and its `getString` lookup gains little from moving. I also don't add a second `observeOn` for the mapping, as the source most likely emits on the thread it is subscribed on; that still has to be checked in the repository, along with `TutorialItemViewModel` having no main-thread requirement in its constructor.

With 3 QAs, the present code constructs three item view models on the main thread and ends with 4 entries, footer included. Afterwards those three are constructed upstream, the main thread only copies them and adds the footer, and the list still has 4 entries with `isNullData` false. With an empty result, both versions send true to `isNullData`, leave the list empty and fire `onGetTutorialSuccess`. The emptiness test can use the rows because mapping keeps the count.

One outcome does shift. Today a constructor that throws does so inside the success handler, after `viewModels.clear()`, and never reaches the error handler. From the `map` it arrives at `onGetTutorialError` with the old list intact, which suits the header's promise about failures. A test with separate IO and main schedulers should pin the constructing thread, the 3-to-4 count, the empty case and a failing row. The header comment also needs to state the new split.

@@ -1,8 +1,8 @@
 /*
- * Loads page 1 of QA entries on an IO thread and turns them into row view models on the main
- * thread. It reports the outcome through relays. The screen watches isLoading and isNullData for
- * the spinner and the empty state, then reads viewModels once onGetTutorialSuccess fires. Failures
- * go to onGetTutorialError and leave the list as it was.
+ * Loads page 1 of QA entries and builds their row view models on an IO thread, then fills
+ * viewModels on the main thread. It reports the outcome through relays. The screen watches
+ * isLoading and isNullData for the spinner and the empty state, then reads viewModels once
+ * onGetTutorialSuccess fires. Failures go to onGetTutorialError and leave the list as it was.
  */
 package com.belralio.box.ui.fragments.tutorial
 
@@ -36,6 +36,9 @@
         compositeDisposable.add(qaRepository.getQAs(1)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
+            // Rows are built before the hop to the main thread, so a long page does not hold up
+            // drawing. viewModels itself is only touched after the hop.
+            .map { qas -> qas.map { TutorialItemViewModel(it, false) } }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Only Initialize turns the spinner on, so other update types load without showing
@@ -47,15 +50,15 @@
             }
             .doOnDispose { isLoading.accept(false) }
             .doFinally { isLoading.accept(false) }
-            .subscribe({ qas ->
+            .subscribe({ rows ->
                 viewModels.clear()
 
                 // An empty result raises the empty-state flag and leaves viewModels cleared, with
                 // no footer row.
-                isNullData.accept(qas.isEmpty())
+                isNullData.accept(rows.isEmpty())
 
-                if (qas.isNotEmpty()) {
-                    viewModels.addAll(qas.map { TutorialItemViewModel(it, false) })
+                if (rows.isNotEmpty()) {
+                    viewModels.addAll(rows)
                     // A footer row follows the items, so 3 QAs give a list of 4 entries.
                     viewModels.add(TipsNullViewModel(getString(R.string.tips_item_no_more_data)))
                 }
